A caller cannot abandon a permission request that is still waiting for its answer, for example when the activity is going away, so its receiver stays registered. Each new request also stacks another receiver, so one response reaches the listener more than once. Callers need a way to cancel, and a new request should replace the old one.

When a permission is missing, `registerResultReceiver` builds a fresh `BroadcastReceiver`, registers it with `activity` and stores it in `resultReceiver`. The receiver unregisters itself only after a PERMISSION_RESPONSE broadcast with extras arrives. Nothing else ever unregisters it. A caller whose activity is finishing therefore has no way to stop the pending request.

Repeated checks make this worse. Suppose two `checkPermission` calls on the same handler each need a request. Today two receivers end up registered, and both read the shared `requestedPermissions` and `responseListener`. One broadcast then makes both call `onRequestPermissionsResult`, and the second listener hears granted or denied twice. With the new behaviour, the second registration first drops the first receiver, so the same broadcast produces exactly one callback.

I am adding a public `cancelPendingRequest()` that unregisters the pending receiver and clears it. `registerResultReceiver` calls it before building a new receiver. The receiver's own cleanup goes through the same method, so there is only one place that unregisters. I considered simply checking `resultReceiver` inside `onReceive` and ignoring stale receivers. That would still leave them registered forever, and it gives callers nothing to cancel with, so I rejected it.

Two edge cases need care. First, `checkPermission` overwrites the `activity` field before it registers. An old receiver may belong to a different activity, and unregistering it from the new one would throw. So I remember the registering activity in `receiverActivity` and unregister from that. Second, the callback may itself start a new check. If the receiver went through `cancelPendingRequest` after `onRequestPermissionsResult`, it would tear down the brand-new receiver. So the receiver now cancels before it reports. The comment about unregistering changes to match this order.

Cancelling does not dismiss the system dialog. It only guarantees that neither `onPermissionGranted` nor `onPermissionDenied` fires for that request. Calling it with nothing pending does nothing.

A test should pin down four things. Two back-to-back requests followed by one broadcast give one callback. Cancelling before the broadcast gives none. A check started from inside the callback still gets its own result. Calling `cancelPendingRequest` twice is harmless.

@@ -113,6 +113,8 @@
 
 
     private void registerResultReceiver() {
+        // A new request replaces any pending one, so an older receiver never answers for it.
+        cancelPendingRequest();
         resultReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -129,16 +131,35 @@
                     for (int i = 0; i < permissions.length; i++) {
                         grantResults[i] = ActivityCompat.checkSelfPermission(activity, permissions[i]);
                     }
+                    // Unregisters before reporting, so each request gets at most one result from
+                    // this receiver and a check started from the callback keeps its own receiver.
+                    cancelPendingRequest();
                     onRequestPermissionsResult(requestCode, permissions, grantResults);
-                    // Unregisters after handling one response, so each request gets at most one
-                    // result from this receiver.
-                    activity.unregisterReceiver(this);
                 }
             }
         };
         IntentFilter filter = new IntentFilter();
         filter.addAction("PERMISSION_RESPONSE");
         activity.registerReceiver(resultReceiver, filter);
+        receiverActivity = activity;
+    }
+
+    /**
+     * The activity the pending receiver was registered with; checkPermission may have replaced
+     * the activity field since.
+     */
+    private Activity receiverActivity;
+
+    /**
+     * Drops a request still waiting for its PERMISSION_RESPONSE broadcast, so neither callback
+     * fires for it. Does nothing when no request is pending.
+     */
+    public void cancelPendingRequest() {
+        if (resultReceiver != null) {
+            receiverActivity.unregisterReceiver(resultReceiver);
+            resultReceiver = null;
+            receiverActivity = null;
+        }
     }
 
 
